The three kinds that work with an animated value, the graphics layer scale, the root position recording and the sweep drawing, each repeat the same cast of subscriptionId and the same number conversion, spelled three different ways. Two of them hold the result in locals named twoPi and callbacks, which describe neither the state nor the animation they contain. This makes simple branches slow to read and easy to get out of step. Please have these kinds share one way of reading their payloads and drop the misleading names. Behaviour must stay exactly as it is.

The payload fields are typed Any?, so every kind has to turn them into something usable before it can work. Kinds 8, 10 and 11 all treat subscriptionId as an Animatable of Float and AnimationVector1D, call currentValue() on it, cast the result to Number and convert it. Kind 8 does this through a local and toDouble(), kind 10 through a local and toFloat(), and kind 11 in one nested expression split over three lines. A reader has to compare the three to discover that they read the same thing. Kinds 8 and 10 also both cast profileId to MutableState.

The names make it worse. In kind 8 the MutableState that supplies alpha is called twoPi, right next to a sine that multiplies by Math.PI, so it looks like an angle constant. In kinds 8 and 10 the animation is called callbacks, although nothing there is a callback. Kind 10 then stores the value in degrees, which suits the sweep in kind 11 but not a check that something rests at zero.

I want three small private members: animation, which is subscriptionId seen as the Animatable; animatedFloat(), which reads its current value as a Float; and payloadState, which is profileId seen as a MutableState. Keeping animation separate from animatedFloat() matters because kind 10 needs isRunning() as well as the value. Simply renaming the locals would fix the wording but leave the cast and conversion written three times. Separate subclasses per kind would remove the casts altogether, but the public constructor and typeKey are probably used elsewhere, which is far more disruption than this duplication justifies.

The accessors have to be getters and not initialised properties. The same class carries plain lists, strings and a Mutex in these fields for other kinds, so an eager cast would fail during construction for most of them. A getter also keeps each cast at the point where its branch needs it. Kind 8 still sets alpha before it touches subscriptionId, and kind 10 still touches profileId only once the value is zero and the animation has stopped. Reading the value afresh on each call matters too, since a remembered number would freeze the animation.

The one conversion that changes shape is in kind 8, where toDouble() becomes a Float multiplied by Math.PI. Kotlin widens the Float to Double for that product, and because the Animatable is declared over Float, going through toFloat() loses nothing. Take a state of 0.8 and an animated value of 0.5. Today alpha becomes 0.8, the sine of half of Math.PI is 1, and the scale is 1.12 on both axes. With the shared read the product is the same Double, so alpha and scale come out the same.

For kind 10, an animated value of 0.0 on a stopped animation stores the top-left offset both before and after. A value of 0.3, or a value of 0.0 while the animation still runs, stores nothing in either case. The comparison remains between two static Float values, so negative zero still counts as zero, and the value is still read before isRunning(). For kind 11, a reading of 90 gives degrees of 90 either way, so the choice between drawing in full, clipping and drawing nothing is untouched.

The comment at the top of the file says that the fields are cast in each branch, which is no longer quite true once some casts sit in accessors, so I adjust that sentence. The unchecked generic casts remain unchecked, just in fewer places, and a payload of the wrong type still fails when the kind runs.

If I pin this with tests, I would check kind 8 at 0, 0.5 and 1 for scales of about 1, 1.12 and 1, and kind 10 for writing only when at rest at zero. I would also construct an instance of an unrelated kind with other payload types, to show that construction never triggers the animation casts.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several unrelated actions chosen by typeKey: database writes, JSON building,
  * Compose list, layer and drawing steps, a profile predicate, callback removal and mutex
- * unlocking. The two payload fields subscriptionId and profileId are untyped and cast in each
- * branch to whatever that branch needs, so their names fit only some branches. For most kinds,
+ * unlocking. The two payload fields subscriptionId and profileId are untyped and cast to whatever
+ * each branch needs, either in the branch or, for animations and Compose state, by a private
+ * accessor, so their names fit only some branches. For most kinds,
  * invoke's argument is the receiver, such as a connection, builder, scope or layout. Each typeKey
  * must be paired with payloads of the matching types, or the casts throw ClassCastException.
  */
@@ -57,6 +58,23 @@
      */
     constructor(profileId: ArrayList<*>, subscriptionId: ArrayList<*>) : this(subscriptionId, 4, profileId)
 
+    /**
+     * subscriptionId as the animation that kinds 8, 10 and 11 read. The cast runs on access and not
+     * at construction, because other kinds keep unrelated types in the same field.
+     */
+    private val animation: Animatable<Float, AnimationVector1D>
+        get() = subscriptionId as Animatable<Float, AnimationVector1D>
+
+    /**
+     * profileId as the Compose state of kinds 8 and 10: kind 8 reads its alpha from it and kind 10
+     * stores an offset in it. Cast on access, like animation.
+     */
+    private val payloadState: MutableState<Any?>
+        get() = profileId as MutableState<Any?>
+
+    /** The current value of animation, read afresh on every call. */
+    private fun animatedFloat(): Float = (animation.currentValue() as Number).toFloat()
+
     override fun invoke(value: Any?): Any? = when (typeKey) {
         0 -> {
             // insert a list of profiles through the DAO's adapter
@@ -177,14 +195,10 @@
             // graphicsLayer lambda
             value as GraphicsLayerScope
             ComposeWidgets.spacing
-            val twoPi =
-                profileId as MutableState<Any?>
-            value.alpha = (twoPi.value as Number).toFloat()
-            val callbacks =
-                subscriptionId as Animatable<Float, AnimationVector1D>
+            value.alpha = (payloadState.value as Number).toFloat()
             // Scale follows a half sine of the animated value: 0 or 1 gives 1.0 and 0.5 gives
             // 1.12, so the element grows by up to twelve percent and then returns.
-            val s = sin((callbacks.currentValue() as Number).toDouble() * Math.PI).toFloat()
+            val s = sin(animatedFloat() * Math.PI).toFloat()
             val scale = 1.0f + (s * 0.12f)
             value.scaleX = scale
             value.scaleY = scale
@@ -200,16 +214,13 @@
         10 -> {
             // record the top-left in the root while the value rests at zero
             value as LayoutCoordinates
-            val callbacks =
-                subscriptionId as Animatable<Float, AnimationVector1D>
-            val degrees = (callbacks.currentValue() as Number).toFloat()
             // Requiring both a zero value and a stopped animation keeps the stored offset from
             // being overwritten with in-between positions.
-            if (degrees == 0.0f && !callbacks.isRunning()) {
+            if (animatedFloat() == 0.0f && !animation.isRunning()) {
                 val offset = value.findRootCoordinates()
                     .localBoundingBoxOf(value, true)
                     .topLeft
-                (profileId as MutableState<Any?>).value = offset
+                payloadState.value = offset
             }
             Unit
         }
@@ -217,9 +228,7 @@
         11 -> {
             // sweepArc drawing: clip the content to a sweep starting at the top
             value as ContentDrawScope
-            val degrees = ((subscriptionId as Animatable<Float, AnimationVector1D>)
-                .currentValue() as Number)
-                .toFloat()
+            val degrees = animatedFloat()
             // At 360 or more the full content is drawn without a clip; at 0 or below nothing is
             // drawn at all.
             if (degrees >= 360.0f) {
